The class comment says the model's fields are numbered per entity, but every model in these tests has a single entity, so nothing shows that a field of a second entity starts again at 1. A screen that numbered fields across the whole model would pass unchanged. The template test has only one line, so its line numbering is not really checked either. Add cases that pin per-entity field numbering with two entities whose fields are entered interleaved. They should also pin the numbering of a second template line, and show that both sets of numbers survive a second save.

The first test builds a model with one entity, U, and two fields, UNIT_CODE and UNIT_NAME, both under U. It then reads SYS_ALM_FLD ordered by LINE_NUM and expects 1 and 2. Its comment says the fields get 1 and 2 in the order they were added. The class comment goes further and says fields are "numbered per entity". With one entity, a counter per entity and a counter over the whole model give the same answer. The claim the comment makes is therefore never checked.

The template test has the same weakness on a smaller scale. It adds one line, UNIT_CODE, and expects "UNIT_CODE|1|S|CNT". A single row always gets the first number under any scheme. The check shows that LINE_NUM is filled in, but not how it is counted.

For the models, I want a separate test method rather than a longer first test. The first test already covers the missing-name refusal, rename, field deletion and the delete cascade, and its row indexes are tuned to one entity. A new method with its own session, which the header says each test opens, keeps the numbering case readable. It also lets the failure message point at numbering alone.

The new method builds the same kind of model through the same helpers. It uses NEW, id and name fields, detailNewAction and detailTable for entities, and fldNewAction and fldTable for fields. It adds two entities, U and V, both of type "Table" on SYS_UNIT. I reuse SYS_UNIT for the second entity so the test depends on no table that no other test here already uses. The entity type description "Table" is the only one the file uses, and it is known to be stored as T.

The interesting part is the order in which the fields are entered. Field rows are given an explicit ENT_ID cell, as in the first test, which means the field table holds fields of any entity. So I add U's UNIT_CODE first, then V's UNIT_CODE, then U's UNIT_NAME. If numbering runs per entity in the order of adding, the stored rows are U|UNIT_CODE|1, U|UNIT_NAME|2 and V|UNIT_CODE|1. If it ran across the model, they would come out as U|UNIT_CODE|1, V|UNIT_CODE|2 and U|UNIT_NAME|3. A per-entity counter that ignored add order could not give U|UNIT_NAME 2 while V's first field is 1 unless it counted per entity. The interleaving is what makes the case discriminate, so it must stay that way in the test.

I copy the two field shapes from the first test. UNIT_CODE is bound to SYS_UNIT.UNIT_CODE with no type. UNIT_NAME is unbound and carries Varchar, 60 and 0. That way the new test asks nothing of the screen that the first test does not already ask. V's UNIT_CODE is bound the same way as U's.

The reads order by ENT_ID, LINE_NUM. s.rows joins columns with a pipe and ends every row with a newline, so multi-row results are compared untrimmed with the trailing newline, following the header's convention. For the example above, the expected text is "U|UNIT_CODE|1\nU|UNIT_NAME|2\nV|UNIT_CODE|1\n". The entities are read ordered by LINE_NUM as "U|1\nV|2\n". This also confirms that entity numbering follows the order of adding when there is more than one entity, which the first test only shows for a single row.

I also want the numbers to hold across a second save. The first test renames the model and saves again, but only after deleting a field, and then it only reads the model name and field id through a join. In the new test I rename the model to "Units and others", save, and read the same query again expecting the identical text. A screen that kept a running counter and renumbered on each save, for instance continuing from 3, would fail here. I deliberately do not delete a field in the middle and assert a renumbering. Nothing in the file says whether gaps are closed, and I am not going to guess that behaviour into a test.

The new method ends by deleting the model with confirmation and checking that the model, entity and field tables are all empty. The first test does that with one entity. With two entities and fields under each, a cascade that only removed fields of the current entity would leave V's row behind. There is no parameter in this model, so SYS_ALM_PARM is not part of the sum.

For the template, I add a second line right after the first: UNIT_NAME, Normal, Count. The template test's model has only entity U and no SYS_ALM_FLD rows, yet UNIT_CODE is accepted as a line. That suggests the FLD_ID cell is probably free text, so UNIT_NAME should be accepted the same way. I keep Normal and Count because those are the only descriptions whose stored codes the file knows, S and CNT. The line assertion becomes an untrimmed two-row read ordered by LINE_NUM, with the expected text "UNIT_CODE|1|S|CNT\nUNIT_NAME|2|S|CNT\n". Before, the same query on one line returned "UNIT_CODE|1|S|CNT" after trimming. The old check is fully contained in the new one, so nothing is loosened.

After the template's rename save, I add a read of FLD_ID and LINE_NUM from SYS_ATP_FLD, expecting "UNIT_CODE|1\nUNIT_NAME|2\n". That is the template counterpart of the stability check on the model. The sort table keeps its single row. Its columns include no LINE_NUM that the file knows of, so a second sort line would have nothing to pin. The final delete count in the template test still covers both line rows, and its comment stays true.

The comments have to follow. The class Javadoc's "(numbered per entity)" moves to the part about the two-entity model, and the template part mentions its numbered lines. The first test's LINE_NUM comment gets a pointer saying where the two-entity numbering is pinned, so a reader does not take the single-entity check for the whole story. The template comment about descriptions gains a sentence saying the second line gets LINE_NUM 2 without it being typed. The header gains a sentence saying that line numbers are assigned by the screens and multi-row reads order by them.

No new imports are needed. The new method uses only JdbTable, the MasterScreens helpers already imported statically, JOptionPane and the JUnit assertEquals. The session name "fieldLines" differs from the other three, so sessions do not collide.

@@ -3,8 +3,9 @@
  * helpers, then reads the saved rows back with SQL. Each toolbar or action step is followed by
  * idle, so the screen has settled before the database is read. s.rows joins columns with a pipe
  * and ends each row with a newline. Single-row results are therefore trimmed, while multi-row
- * results are compared with their trailing newline. Each test opens its own named session, and
- * try-with-resources closes it even when an assertion fails.
+ * results are compared with their trailing newline. Line numbers are never typed: the screens
+ * assign them, and reads of more than one numbered row order by them. Each test opens its own
+ * named session, and try-with-resources closes it even when an assertion fails.
  */
 package com.jalratro.workbench.config.client;
 
@@ -30,8 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * An analysis model defined with an entity, its fields (numbered per entity)
- * and a parameter, changed and deleted; and a template of a model kept from the model screen.
+ * An analysis model defined with an entity, its fields and a parameter, changed and deleted;
+ * a model of two entities whose fields are numbered per entity; and a template of a model,
+ * with its numbered lines, kept from the model screen.
  */
 public class SysAnalysisFramesTest {
 
@@ -81,7 +83,8 @@
 			idle(frame);
 			assertEquals("UNITS|Units by type", s.rows("SELECT ALM_ID, ALM_NAME FROM SYS_ALM").trim());
 			// LINE_NUM is never typed: the single entity gets 1, and the fields get 1 and 2 in the
-			// order they were added. VISIBLE is T although the test never sets it.
+			// order they were added. VISIBLE is T although the test never sets it. How fields of a
+			// second entity are numbered is pinned in fieldsAreNumberedPerEntity.
 			assertEquals("U|1|T|SYS_UNIT|T", s.rows("SELECT ENT_ID, LINE_NUM, ENT_TYPE, TBL_ID, VISIBLE FROM SYS_ALM_ENT").trim());
 			assertEquals("U|UNIT_CODE|1|SYS_UNIT.UNIT_CODE|null\nU|UNIT_NAME|2|null|VARCHAR\n", s.rows(
 					"SELECT ENT_ID, FLD_ID, LINE_NUM, FLD_RS_ID, DATA_TYPE FROM SYS_ALM_FLD ORDER BY LINE_NUM"));
@@ -103,6 +106,63 @@
 			idle(frame);
 			assertEquals(0, s.count("SELECT COUNT(*) FROM SYS_ALM") + s.count("SELECT COUNT(*) FROM SYS_ALM_ENT")
 					+ s.count("SELECT COUNT(*) FROM SYS_ALM_FLD") + s.count("SELECT COUNT(*) FROM SYS_ALM_PARM"));
+		}
+	}
+
+	@Test
+	public void fieldsAreNumberedPerEntity() throws Exception {
+		try (MasterScreens s = MasterScreens.start("fieldLines")) {
+			SysAnalysisModelFrame frame = s.launch(SysAnalysisModelFrame.class, null, null);
+			tool(frame, "NEW");
+			type(frame, "almIdField", "UNITS");
+			type(frame, "almNameField", "Units twice");
+			JdbTable entities = table(frame, "detailTable");
+			perform(frame, "detailNewAction");
+			cell(entities, 0, "ENT_ID", "U");
+			cell(entities, 0, "ENT_NAME", "Unit");
+			cell(entities, 0, "ENT_TYPE_DESC", "Table");
+			cell(entities, 0, "TBL_ID", "SYS_UNIT");
+			perform(frame, "detailNewAction");
+			cell(entities, 1, "ENT_ID", "V");
+			cell(entities, 1, "ENT_NAME", "Other unit");
+			cell(entities, 1, "ENT_TYPE_DESC", "Table");
+			cell(entities, 1, "TBL_ID", "SYS_UNIT");
+			JdbTable fields = table(frame, "fldTable");
+			// The fields are entered interleaved: U, then V, then U again. Numbering per entity
+			// gives U 1 and 2 and V 1; numbering across the model would give 1, 2 and 3.
+			perform(frame, "fldNewAction");
+			cell(fields, 0, "ENT_ID", "U");
+			cell(fields, 0, "FLD_ID", "UNIT_CODE");
+			cell(fields, 0, "FLD_RS_ID", "SYS_UNIT.UNIT_CODE");
+			perform(frame, "fldNewAction");
+			cell(fields, 1, "ENT_ID", "V");
+			cell(fields, 1, "FLD_ID", "UNIT_CODE");
+			cell(fields, 1, "FLD_RS_ID", "SYS_UNIT.UNIT_CODE");
+			perform(frame, "fldNewAction");
+			cell(fields, 2, "ENT_ID", "U");
+			cell(fields, 2, "FLD_ID", "UNIT_NAME");
+			cell(fields, 2, "FLD_NAME", "Unit name");
+			cell(fields, 2, "DATA_TYPE_DESC", "Varchar");
+			cell(fields, 2, "DATA_LEN", "60");
+			cell(fields, 2, "DATA_DEC", "0");
+			tool(frame, "SAVE");
+			idle(frame);
+			assertEquals("U|1\nV|2\n", s.rows("SELECT ENT_ID, LINE_NUM FROM SYS_ALM_ENT ORDER BY LINE_NUM"));
+			String numbered = "U|UNIT_CODE|1\nU|UNIT_NAME|2\nV|UNIT_CODE|1\n";
+			assertEquals(numbered, s.rows("SELECT ENT_ID, FLD_ID, LINE_NUM FROM SYS_ALM_FLD ORDER BY ENT_ID, LINE_NUM"));
+
+			// A second save of the unchanged fields keeps their numbers.
+			type(frame, "almNameField", "Units and others");
+			tool(frame, "SAVE");
+			idle(frame);
+			assertEquals(numbered, s.rows("SELECT ENT_ID, FLD_ID, LINE_NUM FROM SYS_ALM_FLD ORDER BY ENT_ID, LINE_NUM"));
+
+			// Deleting removes the fields of both entities, not only those of the current one.
+			tool(frame, "DELETE");
+			answer(JOptionPane.YES_OPTION);
+			idle(frame);
+			assertEquals(0, s.count("SELECT COUNT(*) FROM SYS_ALM") + s.count("SELECT COUNT(*) FROM SYS_ALM_ENT")
+					+ s.count("SELECT COUNT(*) FROM SYS_ALM_FLD"));
 		}
 	}
 
@@ -148,10 +208,14 @@
 			perform(frame, "detailNewAction");
 			JdbTable lines = table(frame, "detailTable");
 			// Line and sort cells also take descriptions: Normal is stored as S, Count as CNT and
-			// Descending as D.
+			// Descending as D. The second line gets LINE_NUM 2 without it being typed.
 			cell(lines, 0, "FLD_ID", "UNIT_CODE");
 			cell(lines, 0, "FLD_KIND_DESC", "Normal");
 			cell(lines, 0, "SUM_OPR_DESC", "Count");
+			perform(frame, "detailNewAction");
+			cell(lines, 1, "FLD_ID", "UNIT_NAME");
+			cell(lines, 1, "FLD_KIND_DESC", "Normal");
+			cell(lines, 1, "SUM_OPR_DESC", "Count");
 			perform(frame, "sortNewAction");
 			JdbTable sorts = table(frame, "sortTable");
 			cell(sorts, 0, "FLD_ID", "UNIT_CODE");
@@ -160,7 +224,8 @@
 			idle(frame);
 			// The system template is stored with USER_ID 0 and ATP_TYPE S.
 			assertEquals("UNITS|0|T01|Units by code|S", s.rows("SELECT ALM_ID, USER_ID, ATP_NUM, ATP_NAME, ATP_TYPE FROM SYS_ATP").trim());
-			assertEquals("UNIT_CODE|1|S|CNT", s.rows("SELECT FLD_ID, LINE_NUM, FLD_KIND, SUM_OPR FROM SYS_ATP_FLD").trim());
+			assertEquals("UNIT_CODE|1|S|CNT\nUNIT_NAME|2|S|CNT\n",
+					s.rows("SELECT FLD_ID, LINE_NUM, FLD_KIND, SUM_OPR FROM SYS_ATP_FLD ORDER BY LINE_NUM"));
 			assertEquals("UNIT_CODE|D", s.rows("SELECT FLD_ID, TREND FROM SYS_ATP_SORT").trim());
 
 			// A second save updates the name in place. Only one SYS_ATP row exists, so s.value
@@ -169,6 +234,8 @@
 			tool(frame, "SAVE");
 			idle(frame);
 			assertEquals("Unit codes", s.value("SELECT ATP_NAME FROM SYS_ATP"));
+			// The lines keep their numbers through the second save.
+			assertEquals("UNIT_CODE|1\nUNIT_NAME|2\n", s.rows("SELECT FLD_ID, LINE_NUM FROM SYS_ATP_FLD ORDER BY LINE_NUM"));
 			tool(frame, "DELETE");
 			answer(JOptionPane.YES_OPTION);
 			idle(frame);
